Touch rows in the check list always report a finger going down to the adapter's listener and then let the row carry on with its own click and scroll handling. That is right for ordinary rows, but it is wrong for a row or handle whose touch should start something else, such as a drag. There the row also begins its own press and click handling, which competes with it. I want an opt-in way to have the down press consumed once it has reached the listener. Rows built the current way must keep behaving exactly as they do now.

Today `onTouch` switches on `mode`. Both branches cast `parent` to `CheckListAdapter`, read its `listener` on every touch, and call `onItemTouched` with the holder when the masked action is `ACTION_DOWN` and the listener is not null. Both branches then return false unconditionally. The comment above the first return says so on purpose: the view's own click and scroll handling still receives the event. Nothing can change that per row. The adapter builds one listener for the list holder with mode 0 and one for the item holder with mode 1, and both get the same non-consuming behaviour.

What is missing is a per-instance choice to consume the down once the listener has actually been told about it. I will add a `consumeDown` boolean field next to `mode`, `parent` and `holder`, public and final like them. It gets a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so both constructions in the adapter compile unchanged and return exactly what they return now.

The return value should be true only when consuming was requested and the callback really ran. I track that with a `forwarded` flag. It is set right after `onItemTouched` returns. If the listener is null, the flag stays false. If the callback throws, the empty catch swallows the exception as it does today, and the flag is still false because the assignment comes after the call. In both cases the view keeps the event, so a row whose listener is missing or failing never goes dead to taps. Non-down actions never set the flag, so move, up and cancel events still pass through to the view. Returning plain `consumeDown` would be the simpler choice the field name suggests, but it would swallow every move and up event and also swallow downs that nobody handled, which is not what the task asks for.

Java scope decides where the flag goes. The switch body is one block. That is why the branches already use `adapter` and `adapter1` rather than two `adapter` locals. If each branch declared its own `forwarded`, the second declaration would not compile. I will declare it once, before the switch, and set it in both branches. In case 0 the `if (callback != null)` has no braces around its single call, so it gains braces to hold the assignment. The default branch already uses braces. The comment about returning false becomes false as written, so it has to say that the event is unconsumed unless `consumeDown` is set and the down was delivered.

Four examples. A mode 0 listener built with the existing three arguments, a non-null adapter listener and an `ACTION_DOWN`: the callback runs and the method returns false, both now and afterwards, because `consumeDown` is false. The same row built with `consumeDown` true: the callback runs, `forwarded` becomes true and the method returns true, where the present lines would have returned false. An `ACTION_MOVE` on that row returns false, since `forwarded` stays false. An `ACTION_DOWN` with a null adapter listener also returns false.

One platform consequence is worth keeping in mind. When `onTouch` returns true for the down, the view's `onTouchEvent` never sees that down. Later events still go through `onTouch` first and fall through to the view because they return false. That is the intended effect for a drag handle, because the row never enters its pressed state. A caller that opts in should expect that row's own click listener not to fire from that gesture.

A test should pin down a few things. The three-argument form must still return false for a handled down in both modes. The four-argument form with true must return true only for a down that reached a non-null listener. It must return false for non-down actions, for a null listener and for a callback that throws. The callback should still be invoked exactly once per down in each mode.

@@ -17,16 +17,26 @@
     public final int mode;
     public final RecyclerView.Adapter parent;
     public final RecyclerView.ViewHolder holder;
+    // When true, an ACTION_DOWN that was delivered to the adapter's listener is consumed.
+    public final boolean consumeDown;
 
     public TouchListener(RecyclerView.Adapter parent
     , RecyclerView.ViewHolder holder,int mode) {
+        this(parent, holder, mode, false);
+    }
+
+    public TouchListener(RecyclerView.Adapter parent
+    , RecyclerView.ViewHolder holder,int mode,boolean consumeDown) {
         this.mode=mode;
         this.parent = parent;
         this.holder = holder;
+        this.consumeDown = consumeDown;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Set only once the listener has returned normally from onItemTouched.
+        boolean forwarded = false;
         switch (mode){
             case 0:
                 CheckListAdapter adapter = (CheckListAdapter) parent;
@@ -38,15 +48,17 @@
                         PermissionCallback callback = adapter.listener;
                         // The listener is read on every touch, so a listener set on the adapter
                         // after the row was bound is still used.
-                        if (callback != null)
+                        if (callback != null) {
                             callback.onItemTouched(checkListViewHolder);
+                            forwarded = true;
+                        }
                     }
                 } catch (Exception e) {
 
                 }
-                // Returning false leaves the event unconsumed, so the view's own click and scroll
-                // handling still receive it.
-                return false;
+                // Unless consumeDown is set and the down was delivered, the event is left
+                // unconsumed, so the view's own click and scroll handling still receive it.
+                return consumeDown && forwarded;
             default:
                 CheckListAdapter adapter1 = (CheckListAdapter) parent;
                 CheckListItemViewHolder checkListVH = (CheckListItemViewHolder) holder;
@@ -55,12 +67,13 @@
                         PermissionCallback callback = adapter1.listener;
                         if (callback != null) {
                             callback.onItemTouched(checkListVH);
+                            forwarded = true;
                         }
                     }
                 } catch (Exception e) {
 
                 }
-                return false;
+                return consumeDown && forwarded;
         }
     }
 }
